The object context menu loses its grouping. The provider exposes a public separator marker, `MENU_SEPARATOR`, and the object part hands back its menu entries as a plain list of objects. When building the menu, though, that marker is treated like any unknown entry and silently dropped. Every action and contribution item ends up in one undivided block.

The marker should become a real separator line in the context menu. Markers at the start or end of the list, and several markers in a row, should not produce stray or doubled lines. Action refresh and ordering should stay as they are.

The provider defines a public constant `MENU_SEPARATOR` with the value "menuseparator", yet `buildContextMenu` never looks at it. In the object branch it walks `selectedObject.getMenuItems()`, a `List<Object>`, and only recognises two kinds of entry. An `IAction` gets its check state refreshed when it is a check-box `AbstractSelectionAction`, and an `IContributionItem` is added as is. Anything else falls through both instanceof tests, which the comment itself describes as being skipped silently.

A string such as the separator marker is exactly such an entry. The list is typed as `Object` and the constant is public on this class, so the part very probably places the marker in its list to ask for a divider. The present loop turns that request into nothing.

The fix belongs in the provider, because the provider owns the marker's meaning. Comparing with `MENU_SEPARATOR.equals(menuItem)` is safe for any element type, and a null entry simply does not match. When the marker appears, I add a JFace `Separator`, which needs one new import from the library the file already uses.

I considered asking the part to put `Separator` instances in its list directly, since those are `IContributionItem`s and already work. But that leaves the public constant meaningless and pushes menu-layout knowledge onto every producer. Translating the marker here keeps the contract the constant already advertises.

A plain one-for-one translation would work, but a marker at the head or tail of the list, or two markers with nothing useful between them, would then show as dangling or doubled lines. The same happens when the entries between two markers are all of unrecognised types and get skipped. So I defer the separator. A marker only records that one is pending, and only if some entry has already been added. The separator is actually added just before the next entry that is really placed in the menu. Consecutive markers collapse into one, leading markers are ignored, and a trailing marker never gets emitted.

To make "really placed" precise, the loop first skips anything that is neither an `IAction` nor an `IContributionItem`. Such entries keep the pending flag untouched, exactly as before, when they were dropped. After that early skip, the old `else if (menuItem instanceof IContributionItem)` can become a plain `else`, and the check-box refresh and `update()` path stays unchanged. The relationship branch works on `List<IAction>` from `getActions()` and cannot carry the marker, so it is left alone. The early return that gives the object menu priority is also untouched.

Take items [MENU_SEPARATOR, a1, MENU_SEPARATOR, MENU_SEPARATOR, c1, MENU_SEPARATOR], where a1 is an action and c1 a contribution item. Today the menu gets a1, then c1, with no separator at all. With the new loop, the first marker is ignored because nothing has been added yet. The next two collapse into one pending separator, so the menu gets a1, a separator, then c1, and the final marker adds nothing. A list with no markers produces the same menu as before.

A test should pin down several cases:
- A marker between two actions yields exactly one separator.
- Leading, trailing and repeated markers produce no extra separators.
- A marker followed only by unsupported entries adds nothing.
- Check-box `AbstractSelectionAction` entries still have `resetCheckedState()` and `update()` called in their original order.

I also document on the constant what it means to the provider, so producers know how it is interpreted.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * Context menu provider that creates the context menu when right-clicked on the
@@ -24,6 +25,11 @@
  * 
  */
 public final class DBObjectContextMenuProvider extends ContextMenuProvider {
+	/**
+	 * Marker that a part may place among its menu items to request a separator
+	 * line at that position. Leading, trailing and repeated markers are
+	 * collapsed so the menu never shows stray or doubled separators.
+	 */
 	public static final String MENU_SEPARATOR = "menuseparator";
 
 	/**
@@ -59,9 +65,26 @@
 			}
 		}
 		if (selectedObject != null) {
-			// Entries may be IAction or IContributionItem; any other type is skipped silently.
+			// Entries may be IAction, IContributionItem or the MENU_SEPARATOR marker; any other
+			// type is skipped silently.
 			List<Object> menuItems = selectedObject.getMenuItems();
+			// A separator is only added once a real entry follows it, so leading, trailing and
+			// repeated markers never show up as stray lines in the menu.
+			boolean hasEntries = false;
+			boolean separatorPending = false;
 			for (Object menuItem : menuItems) {
+				if (MENU_SEPARATOR.equals(menuItem)) {
+					separatorPending = hasEntries;
+					continue;
+				}
+				if (!(menuItem instanceof IAction) && !(menuItem instanceof IContributionItem)) {
+					continue;
+				}
+				if (separatorPending) {
+					menu.add(new Separator());
+					separatorPending = false;
+				}
+				hasEntries = true;
 				if (menuItem instanceof IAction) {
 					IAction action = (IAction) menuItem;
 					// Only check-box selection actions carry a checked state to refresh, so push
@@ -76,7 +99,8 @@
 						wpa.update();
 					}
 					menu.add(action);
-				} else if (menuItem instanceof IContributionItem) {
+				} else {
+					// Only IContributionItem remains after the type check above.
 					menu.add((IContributionItem) menuItem);
 				}
 			}
